Any single player can keep listing items until the whole Auction House is full, which shuts everyone else out of selling. Server owners want an optional setting under modules.auction that caps how many active listings one seller may hold at a time. When the setting is absent or zero, selling must behave exactly as it does today.

Today createListing refuses a sale only for a price out of range, an empty hand, a blocklisted material, or a full house. The capacity check compares getListingCount() with maxPages * listingsPerPage, so with the default of 10 pages there is room for 360 listings in total. Nothing looks at who owns those listings. One player holding many stacks can run /ah sell until the cap is reached, and after that every other player gets "The Auction House is currently full." The stored data already records the owner of each listing as a uuid string under listings.<id>.seller, so a per-seller limit needs no new stored data.

I'll add a config getter that reads modules.auction.max-listings-per-player with a default of 0, in the same style as the other getters that are re-read on every call. Zero or a negative value means no per-seller limit. This keeps existing servers unchanged, because their config has no such key. The owner count walks getListingIds() and compares each stored seller string with the player's uuid string. That is the same comparison removeListing already uses for ownership, so a name change does not reset someone's count. The other option is to keep a separate counter per player in the file, but that would change the stored format and could drift out of step with the listings. Counting on demand costs at most a few hundred lookups per sale, and getListingCount already rebuilds the id list the same way.

The new check belongs in createListing after the blocklist check and before the capacity check. Like the existing checks, it runs before getNextListingId, so a refused sale does not advance next-id. The javadoc above createListing lists the check order and says an id is taken only after all checks pass, so that list has to name the per-seller limit. The rejection goes through error(), so it plays the error sound and shows in red on the action bar like every other refusal. The message includes the limit so the player knows the number.

Example: the limit is set to 3 and a player already has listings 4, 7 and 9. Today a fourth /ah sell 100 with a diamond in hand is accepted, as long as the house is below capacity. With the change the same sale is refused with "You can only have 3 active auctions.", the diamond stays in hand, and next-id does not move. If the player removes one listing with /ah remove, the count drops to 2 and the next sale goes through. With the key missing, getInt returns 0, the guard is skipped, and the 361st sale overall is still refused only by the capacity check as before.

A test should cover three cases. First, the default of 0 never blocks a sale. Second, a player at exactly the limit is refused while another player can still list. Third, a listing whose seller field is missing or belongs to someone else is not counted against the player. The uuid-first equals call handles a null seller safely.

@@ -249,8 +249,38 @@
     }
 
     /**
-     * Checks run in this order: price range, held item, blocklist, capacity; an id is taken only
-     * after all of them pass, so a refused sale does not advance next-id.
+     * How many listings one seller may hold at once; 0 or less leaves sellers limited only by the
+     * overall capacity.
+     */
+    private int getMaxListingsPerPlayer() {
+
+        return plugin.getConfig()
+                .getInt("modules.auction.max-listings-per-player", 0);
+    }
+
+    /**
+     * Counts listings whose stored seller uuid matches the player, the same comparison
+     * removeListing uses for ownership.
+     */
+    private int getPlayerListingCount(final Player player) {
+
+        final String uuid = player.getUniqueId().toString();
+
+        int count = 0;
+
+        for (int id : getListingIds()) {
+
+            if (uuid.equals(listings.getString("listings." + id + ".seller"))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks run in this order: price range, held item, blocklist, per-seller limit, capacity; an
+     * id is taken only after all of them pass, so a refused sale does not advance next-id.
      */
     private void createListing(final Player player,
                                final int price) {
@@ -283,6 +313,15 @@
         if (isNonSellable(item)) {
 
             error(player, "This item cannot be auctioned.");
+
+            return;
+        }
+
+        final int maxPerPlayer = getMaxListingsPerPlayer();
+
+        if (maxPerPlayer > 0 && getPlayerListingCount(player) >= maxPerPlayer) {
+
+            error(player, "You can only have " + maxPerPlayer + " active auctions.");
 
             return;
         }
